An item to play says what to play but not where in the video to begin, so a screen that knows how far a viewer got in a recording or replay has no way to pass that on, and playback can only be requested from the beginning. Let the item carry an optional starting point. It should never apply to live items, never be negative, and never leak from one video to the next when the same item object is pointed at different content. Items that do not use it must behave as they do now.

The item is described as holding how to locate a video through playType with playId, whether it is live, program live or a replay, and its title and image, plus a program id, a like count and the channel entry details. All of that answers what to play and how to present it. Nothing answers where to begin. A screen that opens a recording for someone who is already ninety seconds in has to send that number alongside the item by some other route, or lose it.

The natural home for it is the item itself, as one more private field next to likeNum and flagImag. I use a long in milliseconds called startPosition, defaulting to 0, which reads as "from the beginning". A boxed value with null for "not set" is possible, but it would make every reader check for null, and an explicit 0 and an absent position ask for the same thing anyway. A small hasStartPosition lets a player decide whether to seek at all without comparing numbers itself.

A live item is the first case that needs care. Live content has no recorded beginning to count from, so an offset makes no sense there. I could refuse the value in the setter when isLive is true, but then the result would depend on whether setLive or setStartPosition is called first. Deciding it in the getter avoids that: getStartPosition returns 0 while isLive is true and the stored value otherwise. For example, with setStartPosition(90000) followed by setLive(true), the getter gives 0; after setLive(false) it gives 90000 again. I leave the separate program live flag out of this rule, because whether such an item can be positioned probably depends on the player and still has to be checked.

The second case is reuse. The item is mutable, and VodVideoPlayPresenter does call setImgUrl and setLive(false) on an existing one, so it probably also points the same object at a new video. Today setPlayId only assigns, which is fine while nothing in the item is tied to a moment in a particular video. Once a position exists, it is tied to the playId it was recorded for. Take an item with playId "a" and a position of 90000, then call setPlayId("b"): with a plain assignment the next video would open a minute and a half in. With the new check the position goes back to 0.

That reset must not make the order of the setters matter when an item is first built. A caller may well set the position before the id, so the reset applies only when there is already a non-null playId and the incoming one is different. Starting from a fresh item, setStartPosition(90000) and then setPlayId("a") keeps 90000, and calling setPlayId("a") again keeps it too. Passing null after "a" counts as moving away and clears the position. LiveActivity passes an intent extra straight into setPlayId, which can be null, and the comparison is written so that a null argument is harmless.

Negative input is the last case. A caller computing a position by subtraction could end up slightly below zero, and the closest sensible meaning is the beginning, so setStartPosition(-500) stores 0. Throwing would be harsher than anything the neighbouring setters do. There is no upper bound, since the item does not know how long the video is; limiting that is the player's job.

For existing callers nothing moves: playId still ends up with exactly the value passed in, and an item that never receives a position reports 0. The header comment does need rewording, because it promises plain accessors with no checks for every field. The item is also serializable, so an instance serialized with the earlier class shape may not read back; items are probably only handed between screens, but it is worth checking that none are stored.

The players still have to read the new value before a viewer notices anything, which is separate work. Tests here should pin the default of 0, the negative input, the live item hiding and then restoring the position, the position surviving the first and a repeated playId, and the position being cleared when the playId changes to another value or to null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one item to play. It holds how to locate it (playType with playId),
  * whether it is live, program live or a replay, and its title and image. It also holds a program
- * id, a like count, and a channel entry name and image. Every field has a plain getter and setter
- * with no checks.
+ * id, a like count, a channel entry name and image, and a start position. The fields have plain
+ * getters and setters with no checks, except around the start position: it is never negative, it
+ * reads as 0 for a live item, and it is dropped when playId changes to another video.
  */
 package com.dratatec.ui.video.polyv;
 
@@ -39,6 +40,12 @@
     private long likeNum = 0;//点赞数据
     private String flagName;//频道入口名称
     private String flagImag;//频道入口的图片
+
+    /**
+     * Offset in milliseconds at which playback should begin; 0 means from the beginning. It belongs
+     * to the current playId.
+     */
+    private long startPosition = 0;
 
     public int getType() {
         return type;
@@ -123,6 +130,29 @@
         isLive = live;
     }
 
+    /**
+     * Returns the offset in milliseconds at which playback should begin. A live item always returns
+     * 0, whatever was set.
+     */
+    public long getStartPosition() {
+        return isLive ? 0 : startPosition;
+    }
+
+    /**
+     * Sets the offset in milliseconds at which playback should begin. A negative value is stored
+     * as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Tells whether playback should begin somewhere other than the beginning.
+     */
+    public boolean hasStartPosition() {
+        return getStartPosition() > 0;
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -135,7 +165,14 @@
         return playId;
     }
 
+    /**
+     * Changing from one playId to another drops the start position, which belonged to the previous
+     * video. Setting the first playId, or the same one again, keeps it.
+     */
     public void setPlayId(String playId) {
+        if (this.playId != null && !this.playId.equals(playId)) {
+            startPosition = 0;
+        }
         this.playId = playId;
     }
 }
